The report category's department ids arrive as one comma-separated string, such as "606,769,759,822", and the class only hands that raw string back. Anyone who needs to know whether a category belongs to a department, or wants to change the ids, has to split and rejoin the text themselves. A plain substring test is easy to get wrong: "76" is wrongly found in "606,769". The class should let callers read, test, add and remove individual department ids safely. The stored string and the Parcel layout must stay exactly as they are today.

Today the class keeps seven string fields and exposes each through a plain getter and setter. One of them, `flag`, is documented as a single string that may hold several department ids separated by commas, with the sample value "606,769,759,822". The field comment states outright that it is never split here. So the only thing a caller can do with it is fetch the raw text through `getFlag` or overwrite it wholesale through `setFlag`.

That is the gap. The field's meaning is a set of ids, but its shape is a string. Every consumer that cares about departments has to tokenise it. The obvious shortcut, `getFlag().contains("76")`, answers true for "606,769" because "76" is a prefix of "769". Splitting by hand also has to cope with spaces around commas, empty segments such as "606,,759", and a null flag. None of that logic belongs in activities or adapters. It belongs next to the field that defines the format, which is this bean.

I do not want to change the field's type to a list. The bean is filled from server data with a key named `flag` holding a string, and `writeToParcel` and the protected Parcel constructor write and read it with `writeString` and `readString` in a fixed position. Switching to a list would change what the parser expects and the Parcel layout. It would also break `getFlag`/`setFlag` for anyone already using them. So `flag` stays the single source of truth, stored exactly as received. The new behaviour is a list-shaped view over it and list-shaped ways to rewrite it.

The read side gets `getDepartmentIds`, which splits `flag` on the comma, trims each piece and drops empty pieces. It returns the ids in stored order. I return it wrapped with `Collections.unmodifiableList`. A mutable list would suggest that adding to it changes the bean, which it would not, and that silent disconnect is worse than an exception. A null or blank flag gives an empty list rather than null, so callers can loop without checks.

Membership gets its own method, `hasDepartment`, because it is the question most callers will ask. It trims the argument and compares whole tokens with `contains` on the split list. That fixes the prefix problem. For flag "606,769,759,822", `hasDepartment("769")` is true and `hasDepartment("76")` is false, whereas `getFlag().contains("76")` is true today. A null or blank argument answers false rather than throwing, since "is the empty id present" has no sensible yes.

The write side has three entry points. `setDepartmentIds` replaces the whole value from a list: it trims ids, skips null, empty and repeated ones, and joins the rest with commas. For the list ["606", " 769 ", "", "606"] it sets flag to "606,769". A null list sets flag to null, mirroring what `setFlag(null)` does, so the two setters agree on "no value". An empty list, or one with no usable ids, sets flag to the empty string. That matches the empty-string style the sample data uses for `health_card_id`.

`addDepartmentId` appends one id unless it is null, blank or already there. It returns whether flag changed, so a caller can tell a duplicate from a real addition. Starting from a null flag, adding "606" gives "606". Starting from "606,769", adding "769" returns false and leaves flag alone.

`removeDepartmentId` drops every occurrence of the id and reports whether anything was removed. I use `removeAll` with a singleton rather than `remove`. If the server ever sends a repeated id such as "606,606,769", removing "606" should really take the department away, not leave one copy behind.

One consequence I accept on purpose concerns the mutating methods. They rebuild flag from the split list, so they normalise it when they do change it. For "606, 769,,759", removing "759" yields "606,769": the space and the empty segment are gone. That is the canonical form the sample data uses. When the add or remove is a no-op, flag is not touched at all, so a bean nobody edits keeps its exact received text. The getters for the other six fields, `getFlag` itself, the Parcel methods and `CREATOR` are not involved.

The splitting and joining live in two private static helpers placed after `CREATOR`, so every public method shares one definition of the format. The separator becomes a private constant used by both helpers. `String.split` takes a regex, but a lone comma has no special meaning, so passing the constant straight through is fine. Splitting "" produces a single empty piece, which the trim-and-skip step discards, so blank input and null input both yield an empty list. The joiner only inserts the separator between ids, so there are no leading or trailing commas.

I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, so the bean still depends on nothing beyond Android's Parcel types and the JDK, and the new methods can be unit-tested without a device.

Two comments become false or incomplete and must be mended. The field comment on `flag` says the string is never split here, which will no longer be true. It should say that the raw string is kept for the server data and the Parcel, and that the new methods read and rewrite it as ids. The class header describes the fields and the Parcelable support. It should gain a sentence saying the department ids can also be handled as a list.

Callers are unaffected. The report list screen reads `getType` and `getItem_id`. The chat row reads `getKey`, `getItem_id`, `getType` and `getHealth_card_id`. The adapter only returns beans. All of those methods keep their signatures and results, and `getFlag` still returns the exact stored string.

A test should pin down several things. It should check that "606,769,759,822" splits into four ids in order, and that " 606 , ,769" splits into ["606", "769"]. Null and "" should give empty lists. `hasDepartment("76")` should be false against "606,769". Adding an existing id should return false and leave flag byte-for-byte unchanged. Removing from "606,606,769" should leave "769". `setDepartmentIds(null)` should give a null flag, and an empty list an empty flag. Finally, a bean whose flag was set through `setDepartmentIds` should survive a Parcel round trip with the same `getDepartmentIds` result, which confirms the stored format really did not move.

@@ -1,6 +1,7 @@
 /*
  * Describes one report category: its item id, type, display name, hospital marker, department ids,
- * key and health card id, all stored as strings. Besides getters and setters the class is
+ * key and health card id, all stored as strings. The department ids kept in flag can also be
+ * read, tested and changed one id at a time. Besides getters and setters the class is
  * Parcelable. writeToParcel and the protected Parcel constructor handle the seven fields in one
  * fixed order, and CREATOR calls that constructor.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HealthReportBean implements Parcelable {
     /**
@@ -20,13 +25,16 @@
      * "health_card_id":""
      */
 
+    private static final String DEPARTMENT_SEPARATOR = ",";
+
     private String item_id;//大类id,可用于后续请求报告单的数据
     private String type;//类型
     private String name;//类型名称
     private String hospital_flag;//区分医院
     /**
-     * One string that may hold several ids separated by commas, as in "606,769,759,822"; it is
-     * never split here.
+     * One string that may hold several ids separated by commas, as in "606,769,759,822". It is
+     * kept as received so the server data and the Parcel stay the same; getDepartmentIds and the
+     * related methods below read and rewrite it as a list of ids.
      */
     private String flag;//部门id
     private String key;//标识
@@ -70,6 +78,82 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Returns the department ids held in flag, in stored order, trimmed and without empty entries.
+     * The list is read-only; a null or blank flag gives an empty list.
+     */
+    public List<String> getDepartmentIds() {
+        return Collections.unmodifiableList(splitDepartmentIds(flag));
+    }
+
+    /**
+     * Tells whether the given id is one of the department ids in flag. The whole id must match,
+     * so "76" is not found in "606,769".
+     */
+    public boolean hasDepartment(String departmentId) {
+        if (departmentId == null) {
+            return false;
+        }
+        String id = departmentId.trim();
+        return id.length() > 0 && splitDepartmentIds(flag).contains(id);
+    }
+
+    /**
+     * Replaces flag with the given ids joined by commas. Ids are trimmed; null, empty and repeated
+     * ones are skipped. A null list sets flag to null, a list with no usable ids sets it to "".
+     */
+    public void setDepartmentIds(List<String> departmentIds) {
+        if (departmentIds == null) {
+            this.flag = null;
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String departmentId : departmentIds) {
+            if (departmentId == null) {
+                continue;
+            }
+            String id = departmentId.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.flag = joinDepartmentIds(ids);
+    }
+
+    /**
+     * Appends the id to flag unless it is null, blank or already present. Returns true when flag
+     * changed; flag is then rewritten in the plain "id,id" form.
+     */
+    public boolean addDepartmentId(String departmentId) {
+        if (departmentId == null) {
+            return false;
+        }
+        String id = departmentId.trim();
+        List<String> ids = splitDepartmentIds(flag);
+        if (id.length() == 0 || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.flag = joinDepartmentIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from flag. Returns true when flag changed; flag is then
+     * rewritten in the plain "id,id" form.
+     */
+    public boolean removeDepartmentId(String departmentId) {
+        if (departmentId == null) {
+            return false;
+        }
+        List<String> ids = splitDepartmentIds(flag);
+        if (!ids.removeAll(Collections.singleton(departmentId.trim()))) {
+            return false;
+        }
+        this.flag = joinDepartmentIds(ids);
+        return true;
     }
 
     public String getKey() {
@@ -134,4 +218,29 @@
             return new HealthReportBean[size];
         }
     };
+
+    private static List<String> splitDepartmentIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(DEPARTMENT_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinDepartmentIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(DEPARTMENT_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
